A fragment built on this base only has its injected fields once it is first attached. Code that is set up earlier, such as in a Kotlin init block or in the constructor, has no clean way to say "run this once my dependencies are in place". Today the only choice is to override onAttach and remember to do the work after the super call. We want a way to register work that runs right after injection if it has not happened yet, or immediately if it has. It should keep registration order, run each action once, and allow a queued action to be withdrawn.

Injection in this base class happens in exactly one place. injectIfNeeded runs from both onAttach overloads. The first time componentContext is still null, it builds the Hilt context wrapper, sets injected to true and then calls injectFragment on the entry point with the instance cast to SplashFragment. Before that moment every injected field of the subclass is unset. SplashFragment is a Kotlin class built on this base, so its injected properties are probably lateinit. Touching one from an init block or a constructor-time callback would therefore fail rather than quietly give null.

The base class already records the moment of injection in the injected flag, but nothing can react to it. A subclass that wants "as soon as my dependencies exist" has to override onAttach, call super first and then do its work. Whoever writes that must know the ordering rule, and must also know that both onAttach overloads route into injectIfNeeded. A registration point owned by the class that performs the injection is the natural fix, because only that class knows the precise instant the fields become valid.

The shape I want is a public method that takes a Runnable. If injected is already true, it runs the action at once on the calling thread. Otherwise it appends the action to a queue that injectIfNeeded drains right after injectFragment returns. A Runnable keeps it plain Java in the file's own style. Kotlin callers get SAM conversion, so SplashFragment can write doOnInjected { ... } without new types. A companion method removes a still-queued action and reports whether it found one. This lets an object that registered work and is torn down before attach withdraw it.

One alternative is a protected no-op hook such as onInjected that subclasses override. That would work, but it pushes everything into one override. Several independent pieces of setup would then have to be aggregated by hand, and work registered from outside the class hierarchy would be impossible. Another option is to make injection lazy and trigger it from getContext or elsewhere. That would change when Hilt runs and what getContext returns before attach, which callers may rely on. The queue leaves the timing of injection exactly as it is and only adds a notification.

The queue is a plain ArrayList with no locking, unlike generatedComponent, which guards the component manager with double-checked locking. That is deliberate. The injected flag is a plain boolean, attach happens on the main thread, and registration is meant to happen on that same thread. Adding a lock around the queue alone would suggest a thread-safety that the injected flag does not have. I will state the threading expectation in the method comment instead.

The draining method copies the queue, clears it and only then runs the copy in order. There are two reasons for that. First, the list should not keep references to lambdas, and whatever they capture, once they have run. Second, an action may itself call doOnInjected. By the time the actions run, injected is already true, so such a nested call runs its action directly instead of adding to the list being walked, and no ConcurrentModificationException can arise. Each action therefore runs at most once.

Take a concrete case. Before attach, SplashFragment registers A and then B. Under the present lines there is no such call. The only route is an onAttach override, and reading an injected property any earlier probably throws. Under the new lines, onAttach(Context) reaches injectIfNeeded, componentContext is null, injected flips to true and injectFragment fills the fields. Then A runs, then B, and the queue is empty. If C is registered later, say in onViewCreated, injected is true and C runs immediately inside the call. If D is registered before attach and then removed, the remove call returns true and D never runs. Removing D again returns false.

Repeated attaches change nothing. injectIfNeeded still does anything only while componentContext is null, so the second onAttach call finds the wrapper in place and skips the whole block, including the drain. The queue was already emptied by the first one in any case. The Preconditions check in onAttach(Activity) about a different activity is untouched.

One edge case deserves an honest comment. injected is set before injectFragment runs. If injection throws, the flag is true but the drain never happens. Actions queued before that point stay in the list and never run, and anything registered afterwards runs immediately against fields that may be incomplete. That matches what the flag already means today, since a failed injection is not retried either. I will not invent a retry. I will leave the ordering as it is, with the drain placed strictly after the successful injectFragment call.

Besides the two new public methods and the private drain, the class header comment and the comments on injected and injectIfNeeded have to be brought up to date. The header describes what the base wires up, so it should mention the queued work. The injected comment should say that the flag also decides whether a newly registered action runs now or waits. The injectIfNeeded comment should say that queued actions run after the first injection. java.util.ArrayList and java.util.List are new imports. The existing public fields, the injectIfNeeded signature and the constructor keep their shape, so SplashFragment compiles and behaves as before unless it starts using the new call.

A test should pin down four things. Actions registered before attach run exactly once, in registration order, after the injected fields are set, which the test can check by reading a field inside the action. An action registered after attach runs synchronously inside the registration call. An action registered from within another queued action runs immediately and exactly once. A removed action never runs, and the removal result is true only for the first removal. A fifth check should attach twice to the same activity and confirm that nothing runs again.

I am keeping the new field public like the other state in this class, because the file exposes componentContext, componentManager and injected the same way. Only the drain is private, since calling it from outside would break the at-most-once promise.

@@ -4,7 +4,8 @@
  * the concrete subclass. That same wrapper is what getContext returns and what the layout inflater
  * is built on, so views and dependencies see the Hilt context. The component manager is created on
  * first use under a lock and kept in a volatile field, and view-model creation is routed through
- * Hilt's default fragment factory.
+ * Hilt's default fragment factory. Work that needs the injected fields can be registered at any
+ * time; it is queued until the first injection has run, or runs at once if it already has.
  */
 package app.splash;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseFragment;
 
@@ -34,17 +38,25 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Actions waiting for the first injection, in registration order. Emptied as soon as the
+     * injection has run, so the captured objects are not kept alive; later registrations run at
+     * once instead of landing here.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
 
     /**
      * Stops a second injection if the wrapper is ever rebuilt; it is set before the inject call
-     * runs.
+     * runs. It also decides whether a newly registered action runs at once or is queued.
      */
     public boolean injected = false;
 
     /**
      * Does anything only while componentContext is null, so an attach after the first one does
      * nothing. The cast needs the runtime instance to be a SplashFragment, or it throws
-     * ClassCastException.
+     * ClassCastException. Queued actions run right after the first injection returns; if the
+     * injection throws, they stay queued and never run.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -53,7 +65,24 @@
             if (!injected) {
                 injected = true;
                 ((FragmentEntryPoint) generatedComponent()).injectFragment((SplashFragment) this);
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs the queued actions once, in registration order. The queue is copied and cleared first,
+     * so an action that registers another one runs it directly instead of changing the list being
+     * walked.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -107,6 +136,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are set. Before the first attach
+     * it is queued and runs right after injection, on the thread that attaches the fragment;
+     * afterwards it runs immediately on the calling thread. Meant for the main thread only. Each
+     * action runs at most once.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns true if it was queued and
+     * will now never run, false if it already ran or was never registered.
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     public BaseInjectFragment(int layoutRes) {
         super(layoutRes);
     }
